When something goes wrong on the about screen, the user gets a vague answer or none. If the installed version can't be looked up, its row stays unfilled and the automatic update check never starts. An unreadable server answer surfaces as a raw exception, a refusal without text gives a blank toast, and a success answer carrying no version fails instead of saying none is online. A failed check can leave the progress dialog up, and every rating failure is blamed on a missing app store. Each case should give a fitting message, and the check should always run.

The common thread here is that several different failures collapse into one outcome, and that outcome is often the wrong one. In initDatas the package lookup, the label and the version request all share one try. If getPackageInfo throws NameNotFoundException, control jumps to a catch that only prints the stack trace. The label is never set, and the request for the online version is never made, although nothing in that request takes packageInfo as an argument.

The answer handling has the same shape. onHuiDiao lets every exception escape, and the comment in onNext says that a failure in reading or in parsing ends in onError. So a dropped connection and a malformed answer both reach showToastError with whatever exception was thrown. I have not checked how showToastError words things, but it probably derives its text from the exception, and a parser exception has nothing useful to say to someone who only wants to know whether an update exists.

Two answers that parse perfectly well are also handled badly. When the code is success but the data holds no object, parseJson2Obj probably returns null, and result.getSoftPath() then throws a NullPointerException, which is reported as an error. Yet the method already has a sentence for this situation, 线上版本不存在！, used when the path is empty. When the code is not success, JsonUtils.getMsg is shown as it comes, so an empty message produces an empty toast.

For initDatas I keep the lookup and the label inside the try, give the catch a label of its own, 版本未知, and move the request below the whole block. With a versionName of 2.1 the row reads "V 2.1" both now and afterwards. When the lookup throws, today the row gets no text from this method and no request goes out; afterwards the row reads 版本未知 and the check still starts. I considered a toast for this, but the check may raise its own toast a moment later, and a label beside the version row stays put.

For the answers I separate interpreting from acting inside onHuiDiao. The try covers only getCode, getDataJson, parseJson2Obj and getMsg, and its catch shows 版本信息解析失败，请稍后重试！ and returns. Acting on the result happens after it. Wrapping the whole method in one catch would be shorter, but then a failure inside VersionUtils.updateNewOnly2 would be called a parsing problem, which is untrue. Left outside, such an exception still propagates to the caller as it does now, so the throws clause stays. The stack trace is still printed for a parsing failure, so a developer loses nothing.

Take a body such as "<html>502</html>". At present getCode probably throws on it, and the exception travels to onError and into showToastError. Afterwards the user sees the parsing message and onError is not involved. If getCode instead returns null for such text, the answer counts as a refusal, and with an empty message the toast becomes 获取版本信息失败，请稍后重试！ rather than a blank one. A refusal that does carry text, say "busy", shows "busy" in both cases. A success answer with null data changes from a NullPointerException to 线上版本不存在！.

The dialog is a separate gap in the same listener. onCompleted dismisses mRunHourseDialog if it is showing, but onError does not, and in the Rx contract a stream that ends in an error does not complete. Perhaps the parent's onError closes it; I would still have to check that. The existing guard on null and isShowing makes a second dismissal harmless, so I put it in a small private method and call it from both callbacks. In onError it runs before the toast, so the message is not competing with a spinner.

The rating action catches Exception and always claims that the phone has no app store. The precise signal for that is ActivityNotFoundException from startActivity, so that one keeps the existing sentence. Anything else, for example a SecurityException thrown by the launch, gets 打开应用市场失败，请稍后重试！. I keep the second, broader catch because today no failure here escapes, and that should remain so. This needs one more import.

The comment in onNext becomes false once parsing failures stop going to onError, so it has to be reworded: reading failures go there, unreadable answers are reported by onHuiDiao. AboutMeActivity only extends ActivityPresenter with this delegate and returns its class, so it is unaffected; no existing method changes its name or signature.

Tests should pin down each outcome separately. A lookup that throws must yield 版本未知 and still one version request. Malformed text, a refusal with and without a message, success with null data, success with an empty path and success with a real path should each give exactly one result, and only the last should reach updateNewOnly2. A failure while the dialog is showing should leave it dismissed. For rating, ActivityNotFoundException and another runtime exception should give different toasts.

@@ -9,6 +9,7 @@
  */
 package com.alvanix.kekedj.ui.module.appmenu.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,16 +96,16 @@
     @Override
     public void initDatas() {
         try {
-            // If this lookup throws, the version request two lines below is skipped as well, since
-            // it sits in the same try.
+            // Only the version label depends on this lookup.
             packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             ((SuperTextView) get(R.id.tv_version_number)).setRightString("V " + packageInfo.versionName);
-            // A version check runs as soon as the screen opens, not only when the version row is
-            // tapped.
-            addSubscription(((MainModel) getiModelMap().get("AboutMe")).index_getVersion(getRxAppCompatActivity(), commitListeners));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            ((SuperTextView) get(R.id.tv_version_number)).setRightString("版本未知");
+        }
+        // A version check runs as soon as the screen opens, not only when the version row is
+        // tapped, and also when the lookup above has failed.
+        addSubscription(((MainModel) getiModelMap().get("AboutMe")).index_getVersion(getRxAppCompatActivity(), commitListeners));
     }
 
     private int count;
@@ -171,8 +172,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("检查到您的手机没有应用市场平台，不能启动评分功能！");
         } catch (Exception e) {
-            showToast("检查到您的手机没有应用市场平台，不能启动评分功能！");
+            e.printStackTrace();
+            showToast("打开应用市场失败，请稍后重试！");
         }
     }
 
@@ -180,8 +184,8 @@
         @Override
         public void onNext(ResponseBody responseBody, boolean isGzip) {
             try {
-                // The body is read to a string once and parsed by onHuiDiao; any failure in
-                // reading or parsing goes to onError, which shows it as a toast.
+                // The body is read to a string once and parsed by onHuiDiao; a failure in reading
+                // goes to onError, while onHuiDiao itself reports an answer it cannot parse.
                 String mString = responseBody.string();
                 onHuiDiao(mString);
             } catch (Exception e) {
@@ -204,34 +208,53 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed request may never reach onCompleted, so the dialog is dismissed here too.
+            dismissCheckDialog();
             showToastError(e);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Once the request completes, mRunHourseDialog is dismissed if it is showing.
-            if (mRunHourseDialog != null && mRunHourseDialog.isShowing()) {
-                mRunHourseDialog.dismiss();
+            dismissCheckDialog();
+        }
+    };
+
+    /**
+     * Dismisses mRunHourseDialog if it is showing; safe to call more than once.
+     */
+    private void dismissCheckDialog() {
+        if (mRunHourseDialog != null && mRunHourseDialog.isShowing()) {
+            mRunHourseDialog.dismiss();
+        }
+    }
+
+    private void onHuiDiao(String string) throws Exception {
+        boolean success;
+        Version result = null;
+        String msg = null;
+        try {
+            // Only the server's success code leads to parsing a Version; any other code leads to
+            // the server's message.
+            success = HostConstants.SUCCESS.equals(JsonUtils.getCode(string));
+            if (success) {
+                result = (Version) JsonUtils.parseJson2Obj(JsonUtils.getDataJson(string), Version.class);
+            } else {
+                msg = JsonUtils.getMsg(string);
             }
-        }
-    };
-
-    private void onHuiDiao(String string) throws Exception {
-        String code = JsonUtils.getCode(string);
-        // Only the server's success code leads to parsing; any other code shows the server's
-        // message.
-        if (HostConstants.SUCCESS.equals(code)) {
-            Version result = (Version) JsonUtils.parseJson2Obj(JsonUtils.getDataJson(string), Version.class);
-            // A Version without a download path counts as no online version and only shows a
-            // toast.
-            if (!TextUtils.isEmpty(result.getSoftPath())) {
-                VersionUtils.updateNewOnly2(getActivity(), result, true);
-            } else {
-                showToast("线上版本不存在！");
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("版本信息解析失败，请稍后重试！");
+            return;
+        }
+        if (!success) {
+            showToast(TextUtils.isEmpty(msg) ? "获取版本信息失败，请稍后重试！" : msg);
+        } else if (result == null || TextUtils.isEmpty(result.getSoftPath())) {
+            // A missing Version, or one without a download path, counts as no online version and
+            // only shows a toast.
+            showToast("线上版本不存在！");
         } else {
-            showToast(JsonUtils.getMsg(string));
+            VersionUtils.updateNewOnly2(getActivity(), result, true);
         }
     }
 
